There is no way to get the name of the connected Wi-Fi network in a usable form. The BSSID comes back clean, with the permission placeholder already mapped to an empty string. The SSID can only be read from the raw WifiInfo, which wraps it in double quotes and reports a placeholder when the app may not see it. The scan list also has no simple list of network names: hidden networks show up with empty names, and names repeat once per access point. Callers need plain names that can be shown and compared directly.

The utility already does careful work for the BSSID. getWifiBSSID goes through getWifiInfo, and it returns "" when there is no connection, when the BSSID is null, or when it equals UNKNOWN_BSSID, the placeholder Android hands out without location permission. The header comment promises that callers only ever need a null check on getWifiInfo(), and the BSSID method holds to that. For the network name, though, the class offers nothing. Any screen that wants to show or match the SSID has to take the WifiInfo and handle the raw getSSID() value itself.

That raw value is awkward. For a normal UTF-8 name, WifiInfo.getSSID() returns the name wrapped in double quotes, so an office network arrives as "\"Office\"". A name that is not valid UTF-8 comes back as bare hex digits with no quotes. When the app lacks the permission, the value is the placeholder "<unknown ssid>", which is the SSID counterpart of UNKNOWN_BSSID. The clock-in screens probably read the WifiInfo for exactly this reason. If each one strips quotes on its own, they will sooner or later disagree about the hex case or the placeholder.

I want a getWifiSSID() that mirrors getWifiBSSID. It returns "" when there is no connection or the name is hidden from the app, and the plain name otherwise. That keeps the header comment's promise: no null check, and no placeholder comparison at the call site. I will extend that comment with a sentence saying that names come back without the quotes WifiInfo adds.

The placeholder needs care. I add an UNKNOWN_SSID constant next to UNKNOWN_BSSID, with the same kind of doc comment and the literal "<unknown ssid>". The comparison runs on the raw value, before any quotes are removed. The placeholder itself is never quoted. A real network that someone has literally named <unknown ssid> arrives quoted, so it does not match the raw comparison and comes through as its name. If I compared after stripping, that network would be mistaken for the placeholder.

Quote removal goes into a private helper, stripQuotes, placed just above getWifiManager. It maps null to "", so getWifiSSID needs no separate null branch for getSSID(). A value that is at least two characters long and both starts and ends with a double quote loses the first and last character. Anything else is returned as it is. This means hex-form SSIDs stay as hex. I decide not to decode them, because the clock-in matching probably compares what the device reports, and a decoding guess could make two reports of the same network differ. The length check matters for a lone "\"" string. Without it, startsWith and endsWith would both be true for the one character, and substring(1, 0) would throw.

Here are two examples of the connected case. Today a caller reading getWifiInfo().getSSID() on the office network gets "\"Office\"". With the new method, getWifiSSID() gives "Office". Without location permission, the raw value is "<unknown ssid>". A caller today would display that text or try to match it. getWifiSSID() gives "". When Wi-Fi is off or unassociated, getWifiInfo() already returns null, and getWifiSSID() returns "", the same as getWifiBSSID() does.

The scan side has a related gap. getScanWifiList returns the ScanResult list exactly as WifiManager gives it. That is right for the screen that adds clock-in Wi-Fi, because it needs the BSSIDs. But a picker that shows names would have to filter and de-duplicate on its own. Hidden networks report an empty SSID. A building with several access points on one network reports the same SSID once per BSSID. ScanResult.SSID is not quoted the way WifiInfo.getSSID() is, so these names need no stripping, and they already compare equal to what getWifiSSID() returns for UTF-8 names.

So I add getScanWifiSSIDs(). It walks getScanWifiList(), skips null or empty SSIDs, and collects the rest into a LinkedHashSet. It then returns them as a new ArrayList. The LinkedHashSet keeps the first occurrence of each name in the order the results list them, rather than sorting them. Sorting by signal or by name would be a policy choice that the existing method does not make either. Because it goes through getScanWifiList, it also triggers startScan() and inherits that method's caveat that the results may come from an older scan. The doc comment points this out by saying the names come from the latest scan results. When Wi-Fi is off, getScanWifiList returns an empty list, so the names list is empty too and the method never touches a null.

For example, take scan results whose SSIDs are "Office", "Office", "" and "Guest". Today getScanWifiList() returns all four entries. getScanWifiSSIDs() gives "Office" and "Guest", in that order. The existing method itself stays unchanged, and every current call site keeps getting exactly the same list.

I considered changing getScanWifiList to filter hidden networks directly. I ruled it out because the clock-in add screen probably relies on seeing every access point, and changing that list would silently change what it offers. I also considered returning the connected SSID from getWifiInfo in some wrapped form. That would break the callers that store the WifiInfo directly. Adding new methods leaves every existing signature and result as it is.

The new code uses ArrayList, LinkedHashSet and Set, so the imports grow by those three in alphabetical order among the existing java.util ones. I write the generic types out in full instead of using the diamond. That matches the explicit Collections.<ScanResult>emptyList() style the file already uses.

A test should cover several cases. The quoted name "\"Office\"" should become "Office". The hex name "e4bda0" should pass through unchanged. The raw placeholder "<unknown ssid>" should become "". A quoted "\"<unknown ssid>\"" should become "<unknown ssid>", not "". A lone quote character should not throw. Null from getSSID() should give "". On the scan side, duplicate and empty SSIDs should collapse to one entry per name in first-seen order, and Wi-Fi being off should give an empty list.

@@ -2,7 +2,8 @@
  * Reads connectivity, Wi-Fi and network interface state from system services. The Wi-Fi methods
  * share getWifiManager(), which uses the application context. When Wi-Fi is off or not connected
  * they return null, an empty string or an empty list, so only getWifiInfo() needs a null check
- * from callers.
+ * from callers. Network names come back as plain text, without the quotes WifiInfo puts around
+ * them.
  */
 package com.zenverix.tbuild.utils;
 
@@ -19,9 +20,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Network and Wi-Fi information of the device.
@@ -32,6 +36,11 @@
      * BSSID Android reports when the app may not see the real one (no location permission).
      */
     private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * SSID Android reports when the app may not see the real one (no location permission).
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Whether a network is connected.
@@ -73,6 +82,23 @@
     }
 
     /**
+     * SSID (network name) of the connected Wi-Fi without surrounding quotes, or "" when there is
+     * none or it is hidden from the app.
+     */
+    public static String getWifiSSID() {
+        WifiInfo info = getWifiInfo();
+        if (info == null) {
+            return "";
+        }
+        // The placeholder is never quoted, so it is compared before the quotes are removed; a
+        // network really named "<unknown ssid>" arrives quoted and is kept.
+        if (UNKNOWN_SSID.equals(info.getSSID())) {
+            return "";
+        }
+        return stripQuotes(info.getSSID());
+    }
+
+    /**
      * Starts a Wi-Fi scan and returns the latest scan results (empty when Wi-Fi is off).
      */
     public static List<ScanResult> getScanWifiList() {
@@ -85,6 +111,21 @@
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
         return results != null ? results : Collections.<ScanResult>emptyList();
+    }
+
+    /**
+     * Names of the networks in the latest scan results, each once, in the order the results list
+     * them (empty when Wi-Fi is off). Hidden networks, which report an empty SSID, are left out.
+     */
+    public static List<String> getScanWifiSSIDs() {
+        // Several access points of one network share an SSID; the set keeps the first of them.
+        Set<String> names = new LinkedHashSet<String>();
+        for (ScanResult result : getScanWifiList()) {
+            if (result.SSID != null && !result.SSID.isEmpty()) {
+                names.add(result.SSID);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -114,6 +155,20 @@
         return "";
     }
 
+    /**
+     * WifiInfo reports a UTF-8 SSID wrapped in double quotes and any other SSID as bare hex
+     * digits; this removes the quotes and leaves the hex form as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private static WifiManager getWifiManager() {
         // The application context keeps this from holding on to an Activity.
         return (WifiManager) Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
